The investment success screen offers "立即拆红包" whenever the `has_red_packet` extra is "3", even when no `ln_no` arrived with it. In that case tapping the button opens the red-packet screen without a loan number, so there is nothing the user can open. Separately, the button picks its route by checking whether the tip view is currently shown on screen, rather than by the decision made when the screen was set up.

The red-packet offer should appear only when there is a loan number to open it with. Otherwise the screen should behave exactly like the no-red-packet case. The tip, the button label and the tap route must always agree.

Today the setup code decides the red-packet case from a single condition, `"3".equalsIgnoreCase(has_red_packet)`. When that holds, it makes `tv_tiphb` visible and labels `sure` as "立即拆红包". Otherwise it hides the tip and labels the button "查看更多项目". `ln_no` is read from the intent right next to `has_red_packet`, but the decision never consults it. The `sure` branch in `onClick` then asks `tv_tiphb.isShown()` which route to take. If the tip is shown, it starts `OpenHBActivity` with `intent.putExtra("ln_no", ln_no)` and finishes. If not, it starts `MainTabActivity` and finishes.

The first weakness is the missing loan number. If the caller passes "3" but no `ln_no` (or an empty or blank one), the user sees the tip and the "立即拆红包" label. Tapping then launches `OpenHBActivity` with a null or blank `ln_no` extra, and this success screen is finished on the way out. The red-packet screen almost certainly needs that number to find the packet, so the user lands on a screen that has nothing to open. They cannot come back here either, because `finish()` has already removed it. The offer on this screen is only meaningful when both pieces of information are present.

The second weakness is how the tap picks its route. `isShown()` is not the same thing as "initView chose the red-packet case". It is true only while the view is VISIBLE, every ancestor is visible, and the view is attached to a window. The existing comment claims this makes the branch follow the choice made in initView. That is only true as long as nothing else in the layout, or the sliding-finish wrapper enabled by `setSildingFinishLayout(true)`, ever hides a parent or detaches the hierarchy at the moment of the tap. If that ever happens, the button still reads "立即拆红包", but the tap quietly goes to `MainTabActivity`. The label and the action would disagree, and nothing in this screen would notice.

Both problems point to one fix. Make the decision once, from the intent data, store it in a field, and drive every consumer from that field: the tip visibility, the button text and the tap route. I will add a private boolean, `canOpenHB`, computed in `initView` just before the existing if/else. That if/else then branches on the field instead of the raw string. In `onClick`, the `sure` case tests `canOpenHB` instead of `tv_tiphb.isShown()`. The tip view becomes purely a display of the decision rather than its storage.

To keep the condition readable and in one place, I will put it in a small private helper, `hasRedPacketToOpen(status, lnNo)`. It returns false unless `"3".equalsIgnoreCase(status)`. It keeps the literal as the receiver, so a missing `has_red_packet` (null) still falls through without throwing, exactly as today. It then requires `lnNo` to be non-null with a non-empty trimmed length. I will test with `trim().length() > 0` rather than pulling in `TextUtils`. That avoids a new import and also rejects a loan number made only of spaces, which is as useless to the red-packet screen as an empty one.

I considered the alternative the code hints at: keep `isShown()` and just add an `ln_no` check inside the `sure` branch. That would leave the user looking at "立即拆红包" and a visible tip, then get sent to the main tab on tap. The label and the action would still disagree, only for a different reason. Another option is to leave the visibility logic alone and show a toast when `ln_no` is missing. That still advertises a red packet that cannot be opened. Folding the loan-number check into the single up-front decision means the screen simply looks and behaves like the ordinary success case, which is the honest outcome.

Two examples show the difference. First, suppose the extras are `has_red_packet = "3"` and no `ln_no`. Under the present lines the tip is VISIBLE, the button reads "立即拆红包", and a tap starts `OpenHBActivity` with a null `ln_no` and finishes. Under the new lines `hasRedPacketToOpen("3", null)` is false, so `canOpenHB` is false. The tip is GONE, the button reads "查看更多项目", and a tap starts `MainTabActivity` and finishes. Second, suppose `has_red_packet = "3"` and `ln_no = "L1001"`. The present and new lines agree: the tip is visible, the label is "立即拆红包", and the tap opens `OpenHBActivity` with `ln_no` "L1001".

Other inputs behave as before. If `has_red_packet` is null, "1", or any value other than "3" under case-insensitive comparison, the helper returns false at the first check, which matches today's else branch. I am not trimming `has_red_packet` itself, so " 3" remains a non-red-packet case exactly as it is now. Changing that would be a separate decision about what the server sends. I also pass `ln_no` to `OpenHBActivity` unchanged, not trimmed. When the offer is made, the receiving screen gets exactly the string it gets today.

The field defaults to false, so a tap can only take the red-packet route after `initView` has positively decided it. That is a safer default than reading a view. The back button, the money and instruction texts, the title, and the `finish()` after each route are untouched. The one caller builds its intent for this screen with the same extras as before and needs no change. The only observable difference for callers is that omitting `ln_no` now suppresses the red-packet offer.

The comments need mending. The header comment says the tip appears only when `has_red_packet` is "3" and that onClick uses the tip's visibility. Both statements become false, so I will rewrite them to mention the loan-number requirement and the shared decision. The comment above the if/else about the literal being the receiver moves into the helper's doc, where the comparison now lives. The comment in `onClick` about `isShown` describing visibility and attachment no longer applies, and I will replace it with one that says the branch follows the flag set in `initView`.

A test should pin down four cases. "3" with a loan number gives a visible tip, the red-packet label, and an `OpenHBActivity` intent carrying that exact `ln_no`. "3" with null, empty or whitespace-only `ln_no` gives a gone tip, "查看更多项目", and a `MainTabActivity` intent. A null `has_red_packet` gives the ordinary case without an exception. "3" in a different case, if the server ever sends one, behaves as "3" does today, because `equalsIgnoreCase` is kept. In every case the test should confirm that label, tip visibility and route agree.

@@ -1,9 +1,10 @@
 /*
  * Shows a success screen after a product investment, with the formatted amount and the usage-rule
  * text taken from intent extras. initView shows a red-packet tip only when has_red_packet is "3"
- * and relabels the confirm button to match. onClick then uses the tip's visibility to choose
- * between two routes: opening OpenHBActivity with ln_no, or going back to MainTabActivity. Both
- * routes finish this screen.
+ * and a non-blank ln_no came with it, and relabels the confirm button to match. onClick follows
+ * that same decision (kept in canOpenHB, not read back from the tip view) to choose between two
+ * routes: opening OpenHBActivity with ln_no, or going back to MainTabActivity. Both routes finish
+ * this screen.
  */
 package com.jalsalor.hponline.activities.investment;
 
@@ -35,6 +36,8 @@
 	private TextView tv_tiphb;
 	private String has_red_packet;
 	private String ln_no;
+	/** 是否可以拆红包:has_red_packet 为 "3" 且带有订单号,在 initView 中确定 */
+	private boolean canOpenHB;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,9 +68,10 @@
 		tv_tiphb = (TextView) findViewById(R.id.tv_tiphb);
 		
 		
-			// The literal is the receiver of the comparison, so a missing extra (null) falls into
-			// the else branch and does not throw.
-			if("3".equalsIgnoreCase(has_red_packet)){
+			// Decided once from the extras; the tip, the button text and onClick all follow it.
+			// Without a loan number there is nothing to open, so that case shows the normal screen.
+			canOpenHB = hasRedPacketToOpen(has_red_packet, ln_no);
+			if(canOpenHB){
 				tv_tiphb.setVisibility(View.VISIBLE);
 				sure.setText("立即拆红包");
 			}else{
@@ -87,9 +91,9 @@
 			break;
 		
 		case R.id.sure:
-			// isShown is true only while the tip is VISIBLE and attached, so the branch follows
-			// the choice made in initView.
-			if(tv_tiphb.isShown() ){//提示拆红包
+			// Follows the flag set in initView, so the route always matches the button text
+			// regardless of the tip view's current on-screen state.
+			if(canOpenHB){//提示拆红包
 				 intent = new Intent(context, OpenHBActivity.class);
 				 intent.putExtra("ln_no", ln_no);
 				 startActivity(intent);
@@ -108,4 +112,16 @@
 		}
 	}
 	
+	/**
+	 * 判断是否有红包可拆:状态为 "3" 且订单号不为空。
+	 * The literal is the receiver of the comparison, so a missing status (null) gives false
+	 * and does not throw.
+	 */
+	private boolean hasRedPacketToOpen(String status, String lnNo){
+		if(!"3".equalsIgnoreCase(status)){
+			return false;
+		}
+		return lnNo != null && lnNo.trim().length() > 0;
+	}
+	
 }
